The student and teacher screen always opens on the students tab. A part of the app that wants to send the user straight to the teachers has no supported way to ask for that, so the user lands on the wrong list and has to switch by hand. Let the code that starts this screen choose which of the two tabs is shown first, and honour that choice as well when the request reaches a screen that is already open. Starts that express no choice must behave as they do today, with the same tabs, labels and order.

The screen has two pages, and nothing in its start-up looks at the intent that launched it. activityCreated sets the title, fills the label array, registers the running instance, sets up the pager, sets up the tabs and logs the analytics event. No step picks a page, so the pager stays at its default position, 0, which is the students page. A caller that wants the teachers page can put whatever it likes in the intent and still gets students.

The way the pages are described makes this harder to add cleanly. The knowledge of what a page is sits in three places that have to agree: NUM_PAGES says there are 2, CONTENT holds two labels in a certain order, and the switch in getItem maps 0 to StudentFragment and 1 to TeacherFragment. The only identity a page has is its number. If I let callers pass that number, the position becomes a fourth copy of the same agreement, and it spreads outside this class.

So I give each page a name first. A nested enum, Tab, has STUDENTS and TEACHERS in display order, and each constant carries its label resource and makes its own fragment. The adapter then derives everything from it: the count is the number of constants, the title is the label of the constant at that position, and the fragment comes from the same constant. The pager position is simply the ordinal. NUM_PAGES and CONTENT have no further purpose, and both are private, so nothing outside the class can depend on them.

A smaller alternative is to keep the array and the switch and read an integer extra. It would work for two pages, but a reader of the calling code would see a bare 1, and swapping the pages later would silently redirect every such caller. Another option is for callers to move the static pager themselves once the screen is up. That depends on timing, since the pager does not exist until the screen has been created, so a request made before the start has nothing to act on. The intent is the natural carrier for it.

For the extra I store the constant's name as a string instead of its ordinal or the serialized enum. A name survives a change of order, and it is a plain value for the system to hold. The extra key stays private, and a static createIntent taking a context and a Tab is the one place that writes it. Callers therefore cannot misspell the key or pass a page that does not exist.

Reading it back is deliberately tolerant. Tab.from compares the stored string with each constant's name and gives null when none matches, which covers both a missing extra and an unknown one. Calling valueOf would be shorter, but it throws on an unknown name and on null, and a stale or odd extra should not stop a screen from opening. Null means that no choice was made, and showRequestedTab then leaves the pager alone.

That null case protects the existing starts. I know that both the teacher landing screen and the adapter used before landing start this activity with a plain intent that has only the class set. Those have no extra, so they keep landing on the students page and need no change. Moving either of them to the teachers page is a separate product decision.

Two inputs show the difference. For a plain intent, the present code leaves the pager at 0 with the students label selected; under the new code the extra reads as null, from returns null, nothing is called on the pager, and it is still at 0. For an intent built with Tab.TEACHERS, the extra holds the text TEACHERS. Today such an extra is ignored and the user sees position 0. With the new code from returns TEACHERS, its ordinal is 1, and the pager moves to 1, where the adapter supplies a TeacherFragment.

The order inside activityCreated matters a little. I apply the request after setupTabs, when the tab strip is already listening to the pager, so the strip follows the move just as it follows a swipe. I ask for the move without smooth scrolling, because a user who is sent to the teachers should not watch the students page slide away first.

Recreation is the case most likely to go wrong. After a rotation the activity is built again with the same intent, so the request is applied again, even if the user has swiped to the other page in the meantime. This is harmless because the pager saves its own position, and the framework restores view state after creation. The restored position is set last and wins. I leave a comment there, since otherwise the call looks as if it overrides the user, and someone may add a guard that is not needed.

The other case is a request that arrives while the screen is already on top, for instance through an intent with the single-top flag. The platform delivers that to onNewIntent and does not create a new activity, so handling only creation would lose the choice. I override onNewIntent and send the new intent through the same showRequestedTab. If that intent names no tab, the user stays on the page they are on, which is also what happens today.

In showRequestedTab I look the pager up by its id instead of using teacher_page. That field is static and is cleared in onDestroy together with the running instance. If two instances of the screen exist and the newer one is destroyed, the older one comes back with the field already null, and a new intent reaching it would crash. The view found through the activity always belongs to that activity, so the move lands on the right pager whatever the static holds.

A few things I leave as they are on purpose. The fragment field is still assigned in getItem, because it is package-private and I would have to check its neighbours before dropping it. The labels use the same two string resources in the same order. The analytics event keeps its place at the end of activityCreated, and a request delivered to an open screen does not log it again. The class comment has to change, because it says that creation builds the tab labels, which are now looked up when the adapter is asked for them.

Tests should pin the outcome for each kind of start. A plain intent opens position 0, createIntent with TEACHERS opens position 1 with the teachers label selected, and an intent whose extra holds an unknown name opens position 0 without throwing. A start on TEACHERS followed by a move to students and a recreation should end on students. A new intent for TEACHERS delivered to an open screen should move it to 1, and a plain one should leave it where it is. It is also worth asserting that the adapter reports two pages, students first, since the enum order now decides that.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen whose first page is a StudentFragment and whose second is a
- * TeacherFragment. On creation it sets the title, builds the tab labels, records itself as the
- * running instance, attaches the pager adapter, links the tab strip to the pager and logs an
- * analytics event with the stored teacher details. The pager and the running instance live in
+ * TeacherFragment. On creation it sets the title, records itself as the running instance,
+ * attaches the pager adapter, links the tab strip to the pager, shows the tab named in the
+ * starting intent, if any, and logs an analytics event with the stored teacher details. An
+ * intent from createIntent names a tab. The pager and the running instance live in
  * static fields, and onDestroy clears both.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,57 @@
     public String TAG = "StudentTeacherActivity";
     Fragment fragment = null;
     TabLayout tabLayout;
-    private static final int NUM_PAGES = 2;
-    private static String[] CONTENT;
+    // Holds the name of the Tab to show; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "StudentTeacherActivity.tab";
+
+    /**
+     * The pages of this screen in display order: the ordinal of a tab is its position in the
+     * pager. Each tab knows its label and creates its own page.
+     */
+    public enum Tab {
+        STUDENTS(R.string.students) {
+            @Override
+            Fragment newFragment() {
+                return new StudentFragment();
+            }
+        },
+        TEACHERS(R.string.teachers) {
+            @Override
+            Fragment newFragment() {
+                return new TeacherFragment();
+            }
+        };
+
+        private final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the intent names no tab, or one that does not exist.
+        private static Tab from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes an intent that opens this screen on the given tab. A plain intent for this class
+     * names no tab and opens the first one.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, StudentTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     /**
      * Set in activityCreated and cleared in onDestroy, so getInstace returns the most
      * recently created instance that is not yet destroyed, or null when there is none.
@@ -54,14 +106,14 @@
     @Override
     public void activityCreated() {
         pageTitle(getString(R.string.teacherstudent),null,true);
-        // The titles must exist before setupViewPager, because getPageTitle reads them when
-        // setupTabs links the tab strip.
-        CONTENT = new String[]{getString(R.string.students), getString(R.string.teachers)};
         RunningInstance = StudentTeacherActivity.this;
         // The pager comes first, then the tabs: setupWithViewPager builds its tabs from the
         // adapter already set on teacher_page.
         setupViewPager();
         setupTabs();
+        // When the screen is recreated, the pager restores its own position after this call, so
+        // the page the user had moved to wins over the one named in the intent.
+        showRequestedTab(getIntent());
         analytics();
 
     }
@@ -93,6 +145,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.from(intent);
+        if (tab == null) {
+            return;
+        }
+        // Looked up here because the static teacher_page may belong to another instance or be
+        // cleared already.
+        ViewPager pager = (ViewPager) findViewById(R.id.teacher_viewpager);
+        pager.setCurrentItem(tab.ordinal(), false);
+    }
+
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.hospital_tab);
         tabLayout.setupWithViewPager(teacher_page);
@@ -106,31 +175,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so only positions 0 and 1 are requested: 0 gives the student list and
-            // 1 the teacher list. Each call creates a new fragment, which is also stored in the
-            // shared fragment field.
-            switch (position) {
-                case 0:
-                    fragment = new StudentFragment();
-                    break;
-                case 1:
-                    fragment = new TeacherFragment();
-                    break;
-            }
+            // getCount is the number of tabs, so every requested position has one. Each call
+            // creates a new fragment, which is also stored in the shared fragment field.
+            fragment = Tab.values()[position].newFragment();
 
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With two titles, position 0 gives the students label and 1 the teachers label; the
-            // modulo keeps any index inside the array.
-            return CONTENT[position % CONTENT.length];
+            return getString(Tab.values()[position].title);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return Tab.values().length;
         }
     }
 
